When the exclusive content sheet fails to load its page info, the user is stuck with the failure. Leaving the app to fix the connection and coming back does not help, because the page info is requested only when the sheet is set up, so the user has to close the sheet and open it again.

Please make the sheet try again by itself when the user returns to it after a failed load. If that attempt succeeds, the content must replace the error page. Returning to a sheet that loaded properly must not trigger another load, and a repeated attempt must not count as another opening in analytics.

The page info request is sent from `init`, as a `RequestExclusiveContentPageInfo` event with `isInitialLoad = true`. Everything after that is driven by `render`, which reacts to the `GET_MILESTONE_INFO` states. The sheet has no link between coming back to the foreground and loading, so a failed first request stays failed for as long as this sheet is open. The typical cause of such a failure is probably a missing connection, and the user usually repairs that outside the app.

Returning to the sheet is therefore a good moment to try again. The fragment lifecycle already reports it: `onStop` runs when the sheet leaves the screen, and `onStart` runs when it comes back. A retry button would be the obvious alternative, but it needs a new control in the error layout and a new text, which reaches beyond this class. A timer that retries in the background would send requests while nobody is looking. Retrying on return needs neither, and it sends at most one additional request per return.

Two facts decide whether a retry is due, so I keep two booleans. `hasLoadFailed` says that the last rendered page info state is an error, and `wasStopped` says that the sheet has really been off screen. `onStart` asks for the page info again only when both are true, and it resets `wasStopped` every time.

A check of `hasLoadFailed` alone in `onStart` would be simpler, but `onStart` also runs when the sheet first opens. If the first request failed very quickly, its error could be rendered before that first `onStart`, and the sheet would repeat the request immediately without the user having gone anywhere. With `wasStopped` still false at that point, the condition does not hold and nothing is sent.

I set `hasLoadFailed` at the top of the `GET_MILESTONE_INFO` branch by comparing `state.loadingState.second` with `LoadingState.ERROR`. This one assignment covers all states of that type: an error sets the flag, and processing or completion clears it. It also matters if the view state is delivered again after a return. An old error may then set the flag once more, but the states of the new load correct it. The comment above the `when` says that any other state of this type is ignored, which is no longer exact once the flag is updated there, so I reword it to say that such a state leaves the view as it is.

The request moves into a private `requestExclusiveContentPageInfo`, which both `init` and `onStart` call. It clears `hasLoadFailed` before it sends the event. That covers the case in which the view is created again on the same fragment after a failure: `init` sends a request, and the `onStart` that follows finds the flag cleared and does not send a second one. I keep `isInitialLoad = true` for the retry as well, because a retry happens only after a failed load, and the sheet still needs what the first request asks for. How the view model treats a false value would have to be checked before using it here.

The completed state needs one addition. The processing state normally hides the error page before a result arrives, but if a reload finishes quickly and the states are conflated, `render` may see the completed state directly after the error. The content would then appear together with the old error page. I call `hideErrorPage()` in the completed branch too, which makes the result independent of whether the processing state was rendered. If the reload completes without any social platform, the content stays hidden just as it does for a first load today.

Take a sheet whose first load ends in `ERROR`, after which the user switches to the system settings and comes back. At present `init` has sent its one request and the return sends nothing. With the change, `hasLoadFailed` and `wasStopped` are both true in `onStart`, so a second request goes out and its states pass through `render`. Now take a sheet whose load ends in `COMPLETED`. On return `wasStopped` is true but `hasLoadFailed` is false, so there is still only the one request from `init`.

The `OPEN_EXCLUSIVE_CONTENT` event stays in `init`, outside the shared request function, so a retry is not counted as another opening. The result listener is also registered only in `init`. `newInstance` keeps its signature, and the base fragment that opens the sheet through it needs no change.

A test should move the fragment through stop and start after an error and expect exactly one more request, then do the same after a completed load and expect none. It should also render an error before the first start and expect no repeat. Finally, it should render a completed state directly after an error and check that the error page is gone.

@@ -5,6 +5,8 @@
  * results from the info popup and emits an analytics event; render then reacts to each state
  * change. The info popup opened from the toolbar posts results to the activity's fragment manager
  * under a shared request key. A result carrying the go-to-home key also dismisses this sheet.
+ * When the last load failed, coming back to the sheet after it was off screen starts the load
+ * again.
  */
 package com.velvera.invitefriends.ui.exclusivecontent
 
@@ -72,6 +74,18 @@
      */
     private var referralExclusiveContentInfoPopup: ReferralLibBottomSheetExclusiveContentInfo? = null
 
+    /**
+     * True while the last rendered page info state is an error. It is cleared as soon as a new
+     * request is sent.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the sheet apart from its first
+     * start.
+     */
+    private var wasStopped = false
+
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding {
         return mBinding.layoutToolbar
     }
@@ -81,17 +95,39 @@
 
         mBinding.clickListener = this
 
-        // isInitialLoad = true marks this as the first request, and the states it produces arrive
-        // through render.
+        requestExclusiveContentPageInfo()
+
+        observeFragmentResult()
+
+        ReferralLibManager.emitFirebaseEvent(ReferralFirebaseEvent(EventType.OPEN_EXCLUSIVE_CONTENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have fixed the cause of a failed load, such as a missing connection, while
+        // the sheet was off screen. A sheet that loaded properly is left alone.
+        if (wasStopped && hasLoadFailed) {
+            requestExclusiveContentPageInfo()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun requestExclusiveContentPageInfo() {
+        hasLoadFailed = false
+
+        // isInitialLoad = true is used for a retry as well, because a retry only follows a failed
+        // load. The states the request produces arrive through render.
         mViewModel.milestoneUiState.handleEvent(
             ReferralLibExclusiveContentEvent.RequestExclusiveContentPageInfo(
                 isInitialLoad = true
             )
         )
-
-        observeFragmentResult()
-
-        ReferralLibManager.emitFirebaseEvent(ReferralFirebaseEvent(EventType.OPEN_EXCLUSIVE_CONTENT))
     }
 
     override fun onClick(view: View?) {
@@ -107,10 +143,14 @@
 
     override fun render(state: ReferralLibExclusiveContentUiState) {
 
-        // Only GET_MILESTONE_INFO states change the view; every other loading type, and any other
-        // state of this type, is ignored.
+        // Only GET_MILESTONE_INFO states are handled. Every other loading type is ignored, and any
+        // other state of this type leaves the view as it is.
         when (state.loadingState.first) {
             ReferralLibAdvanceBaseViewModel.LoadingType.GET_MILESTONE_INFO -> {
+                // Remembered so that onStart can repeat a failed load.
+                hasLoadFailed =
+                    state.loadingState.second == ReferralLibAdvanceBaseViewModel.LoadingState.ERROR
+
                 when (state.loadingState.second) {
                     ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
                         // Toolbar buttons are disabled while loading so the info popup cannot be
@@ -124,6 +164,9 @@
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
                         toggleToolbarButtonClickability(true)
+                        // PROCESSING normally hides the error page of an earlier failed load, but
+                        // a quick reload may complete without that state being rendered.
+                        hideErrorPage()
                         mBinding.exclusiveContentInfo = state.exclusiveContentInfo
                         mBinding.loadingLayout.root.hide()
                         // The content is shown only when there is at least one social platform.
